The goods search has no way to tell its caller when the last page has been reached. It sends a page number and page size, then accepts any reply that carries a goods array, but forgets what it asked for and how much came back. Screens that load more results as the user scrolls can only guess, and may keep asking for empty pages. The search should report which page it requested, how many goods the reply held, and whether another page is likely. The request it sends and the result it maps must stay exactly as they are.

Today the task builds its parameters in getRequestBody from four sources: keyword, category, the RefreshCounter pager and sortType, plus the fixed v of 1.0. When a pager is present, cp comes from pager.getCount() and ps from pager.getThreshold(), so a count of 1 with a threshold of 20 sends cp=1 and ps=20. Those two numbers go straight into name/value pairs, and nothing else keeps them.

On the reply side, onNetResponse casts the result to a JSONObject. It fails on null and fails when optJSONArray("goods") gives null. Otherwise it stores the whole object in response and reports success. It checks that the goods array exists, then discards it, so its length is never looked at. getResult later turns response into a BookResultGroup through Gson.

Paging has a gap because of this. A caller knows which page it meant to load, but the task keeps no record of the page it actually sent or of how many entries came back. A screen that loads more as the user scrolls has to decide for itself when to stop, and from the outside the only tool is to parse the result and count entries in a model whose field layout it would have to know. The task already holds the goods array in its hand, so it is the right place to answer the question.

I want the task to remember what it sent and what it got. In getRequestBody I take the count and threshold once, store them in two fields, requestedPage and requestedSize, and build the cp and ps pairs from those stored values. The strings sent do not change, since an int concatenated with "" gives the same text as before. For count 1 and threshold 20 the request is still cp=1 and ps=20, in the same position among keyword, ci, st and v. I reset both fields to -1 at the top of getRequestBody, so a request without a pager reads as "no page asked for" and does not keep an old value. This assumes the counter returns int values, which the existing comment's example suggests. I still need to confirm that against RefreshCounter's signatures.

Taking a snapshot matters more than reading the pager again later. The caller passes its live pager into the task, and a screen will probably advance that counter when it starts the next load, perhaps before this reply has arrived. Judging the reply against pager.getCount() at response time could then compare page 2's result with page 3's number. Keeping the values sent in the request ties the verdict to the request that produced the reply.

In onNetResponse I keep the goods array in a local instead of calling optJSONArray twice, and record its length in returnedCount after storing response. The null check and the failure result stay the same, and so does the comment about an empty goods reply. returnedCount is reset to 0 at the start of onNetResponse and in onNetErrorResponse. A reply with no goods array, a null reply or a network error therefore reports zero goods and never inherits a count from an earlier call. onNetErrorResponse still returns DefaultNetResult(false, "").

Callers read the new state through three small getters and one verdict. getRequestedPage and getRequestedPageSize return the stored cp and ps values, or -1 without a pager. getReturnedCount returns the recorded length. hasMorePages is true only when a positive page size was requested and the reply held at least that many goods. I considered reading a total count from the reply, but onNetResponse reads no field besides goods, and I don't want to rest the verdict on a field the server may not send. Counting entries in BookResultGroup would tie this logic to the model's field names, which would also need checking. The array length is the one fact the code already relies on.

Two examples show the new behaviour. With count 1 and threshold 20, the request is cp=1, ps=20, v=1.0 plus whichever keyword, ci or st apply, as today. A reply with a goods array of 20 entries succeeds as before. Now returnedCount is 20 and hasMorePages is true, since 20 is not less than 20. If the same request yields 7 goods, the result is still success, returnedCount is 7 and hasMorePages is false. A reply without goods fails as today, and now also reports 0 and false.

Some edge cases need a decision. A page that is exactly full on the last page gives true, which costs one extra request that then comes back short or empty. I accept that, because without a total there is no way to tell a full last page from a full middle page. A threshold of zero or below still sends ps with that value as before, but hasMorePages gives false, because "at least zero goods" would make every reply look like it had more. The category constructor with a null pager sends no cp or ps, keeps requestedSize at -1, and gives false: the server picks the page size there, so the task cannot judge whether the page was full.

The existing caller constructs the task with a key, its page loader and a query type, then calls getResult. Neither the constructor nor getResult changes, so that code compiles and receives the same BookResultGroup. The verdict is purely added information that the screen can start using when it is ready. No request parameter, parameter order or success rule moves, so the server sees exactly what it sees today.

Some wording has to follow the code. The header comment says onNetResponse accepts any reply with a goods array and getResult maps the whole reply. Both stay true, but I extend it to say the task now records the requested page and the returned count. The pager comment in getRequestBody gets a sentence explaining why the values are kept. The new fields carry short comments giving their meaning and the -1 or 0 defaults.

A test should check that the request body for count 1, threshold 20, keyword set and sortType 2 is unchanged, pair for pair, and that getRequestedPage and getRequestedPageSize then return 1 and 20. It should feed onNetResponse objects with 20, 7 and 0 goods and one with no goods key, and check returnedCount and hasMorePages against 20, true; 7, false; 0, false; 0, false. It should also cover a task built without a pager and one whose threshold is 0, where hasMorePages must be false even when goods come back, and an error response after a successful one, which must bring the count back to 0.

@@ -2,7 +2,8 @@
  * Runs a goods search, either by keyword with a sort type or by category, and pages with a
  * RefreshCounter. getRequestBody adds only the parameters that are set, plus a fixed "v" of 1.0.
  * onNetResponse accepts any reply with a goods array, and getResult maps the whole reply to a
- * BookResultGroup.
+ * BookResultGroup. The task also keeps the page number and size it sent and the number of goods
+ * in the reply, so a caller can tell whether asking for the next page is worthwhile.
  */
 package com.mivaro.reader.home.task;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public final class SearchResultTask extends SuningJsonTask {
@@ -31,6 +33,12 @@
     RefreshCounter pager;
     JSONObject response;
     int sortType;
+    /** Page number sent as cp for this request, or -1 when no pager was given. */
+    int requestedPage = -1;
+    /** Page size sent as ps for this request, or -1 when no pager was given. */
+    int requestedSize = -1;
+    /** Number of entries in the goods array of the last accepted reply, 0 otherwise. */
+    int returnedCount;
 
     /**
      * With this constructor category stays null, so ci is never sent.
@@ -63,6 +71,8 @@
     @Override
     public List<NameValuePair> getRequestBody() {
         List<NameValuePair> parame = new ArrayList<>();
+        requestedPage = -1;
+        requestedSize = -1;
 
         // TextUtils.isEmpty treats null and "" alike, so both leave the parameter out.
         if (!TextUtils.isEmpty(keyword)) {
@@ -73,9 +83,12 @@
         }
         if (pager != null) {
             // cp comes from the count and ps from the threshold. Count 1 with threshold 20 sends
-            // cp=1 and ps=20.
-            parame.add(new BasicNameValuePair("cp", pager.getCount() + ""));
-            parame.add(new BasicNameValuePair("ps", pager.getThreshold() + ""));
+            // cp=1 and ps=20. Both are kept so the reply is judged against the page actually
+            // asked for, even if the pager moves on before the reply arrives.
+            requestedPage = pager.getCount();
+            requestedSize = pager.getThreshold();
+            parame.add(new BasicNameValuePair("cp", requestedPage + ""));
+            parame.add(new BasicNameValuePair("ps", requestedSize + ""));
         }
         // Sort types of zero or below are left out, while sortType 2 sends st=2.
         if (sortType > 0) {
@@ -90,15 +103,18 @@
     @Override
     public SuningNetResult onNetResponse(Object result) {
         JSONObject jo = (JSONObject) result;
+        returnedCount = 0;
         if (jo == null) {
             return new DefaultNetResult(false);
         }
         // Success depends only on a goods array being present. No code or msg field is read.
-        if (jo.optJSONArray("goods") == null) {//返回goods为空
+        JSONArray goods = jo.optJSONArray("goods");
+        if (goods == null) {//返回goods为空
             return new DefaultNetResult(false);
         }
 
         response = jo;
+        returnedCount = goods.length();
 
         return new DefaultNetResult(true, response);
     }
@@ -107,8 +123,39 @@
         return gson.fromJson(response.toString(), BookResultGroup.class);
     }
 
+    /**
+     * Page number that was sent as cp, or -1 when the search ran without a pager.
+     */
+    public int getRequestedPage() {
+        return requestedPage;
+    }
+
+    /**
+     * Page size that was sent as ps, or -1 when the search ran without a pager.
+     */
+    public int getRequestedPageSize() {
+        return requestedSize;
+    }
+
+    /**
+     * Number of goods in the last accepted reply. A failed or errored search gives 0.
+     */
+    public int getReturnedCount() {
+        return returnedCount;
+    }
+
+    /**
+     * True when the reply filled the requested page, so asking for the next page may give more.
+     * A short page, an empty page, a failed search or a search without a pager gives false.
+     * Page size 20 with 20 goods back gives true; with 7 goods back it gives false.
+     */
+    public boolean hasMorePages() {
+        return requestedSize > 0 && returnedCount >= requestedSize;
+    }
+
     @Override
     public SuningNetResult onNetErrorResponse(SuningNetError error) {
+        returnedCount = 0;
         return new DefaultNetResult(false, "");
     }
 }
